The response-codes-over-time columns can only be fetched as one flat list of 22. Code that wants just the five status class counters, the three URL data counts or the six user agent counts has to name each column or rely on positions in the list. Nothing links a response code such as 404 to the column that counts it.

Callers should be able to get each of those three groups on its own, in table order, and find the status class column for a response code. Codes outside 100 to 599 have no column and should be refused with an IllegalArgumentException. The full list must keep its contents and order.

The class presents its columns in two ways: as individual constants, and as COLUMNS, a single unmodifiable list that getColumns returns. The comments already describe a finer structure. One says there is one counter per status class, 1xx to 5xx, and another says the event counts have one field per user agent group. That structure lives only in the comments, because COLUMNS is a flat run of 22 names with nothing to mark where one group ends and the next begins.

The cost falls on any code that works on part of the table. To draw or total only the status classes, a caller either writes out NUM_1XX to NUM_5XX again or slices the full list. OverviewStatsTable takes the first route today, reading every counter by its own constant. That is fine for filling one fixed object, but it gives no help to code that wants to loop over one group.

Slicing is worse. In the present list NUM_1XX is at index 8 and NUM_5XX at index 12, so the status classes are subList(8, 13). Those two numbers are correct only while exactly eight columns come before them. A ninth general column placed after CRAWL_ERRORS would shift the slice so that it starts on the new column and loses NUM_5XX, and nothing would fail to compile.

The response code question has the same weakness. For a 404, the present list can answer only if the caller works out 404 / 100 + 7, which is 11, and asks getColumns for that element. It does get NUM_4XX, but the 7 is again a hidden count of what comes before. The alternative is a five-way branch in the caller, which repeats knowledge that belongs with the column declarations.

So I want the groups to be real lists in this class. The order of COLUMNS makes this easy, since every group is already contiguous: eight general columns from NUM_DAYS to CRAWL_ERRORS, then five status classes, then MATCHED, NO_IN_URL_DATA and NOT_IN_LOG_FILE, then the six event counts from BOT_EVENTS to UNKNOWN_USER_AGENT_EVENTS. I declare one list for each run, next to the fields it gathers.

The next choice is whether COLUMNS stays written out in full beside the groups. If it does, each column appears in two lists, and a new user agent counter could be put in one and forgotten in the other. I would rather build COLUMNS from the four groups, so a column is listed once and the full list follows. The joining helper takes a list of lists and appends them in the order given, which keeps the order of the groups readable at the point where COLUMNS is defined.

I considered exposing the groups as subList views of the existing COLUMNS. That needs less text, but it moves the fragile indexes into this class instead of removing them. I also considered an enum of groups with a lookup by group. With three groups of interest that adds a type and a parameter without making a caller any clearer, so three plain accessors beside getColumns fit the class better.

The eight leading columns get a list too, but only a private one. They mix days, URLs, bytes, an emissions figure and crawl errors, so they share a position and not a meaning. COLUMNS needs them as a group in order to be assembled, while a public accessor would suggest a category that does not really exist.

Initialization order needs care, because static fields are initialized in textual order. Each group must come after the constants it names, and COLUMNS after all four groups, otherwise the compiler would reject the initializer as an illegal forward reference. Placing each list directly after its last field, and the user agent list just before COLUMNS, satisfies that. The joining helper is a static method that reads nothing but its argument, so where it stands in the class does not matter.

For the lookup, the status class list doubles as the table. Integer division by 100 gives the class, and subtracting one gives the index. With 404 that is 4 - 1 = 3, and index 3 of the five is NUM_4XX. The arithmetic now depends only on the status class list starting with 1xx and staying in order, which I state in its comment, and no longer on how many general columns exist.

The limits are 100 and 599 inclusive. A code of 100 gives index 0 and NUM_1XX, and 599 gives index 4 and NUM_5XX. Without a check, 99 would give index -1 and 600 would give index 5, and both would surface as an index error that says nothing about response codes. Small negative values such as -5 also divide to 0 and land on index -1. I reject everything outside the range with an IllegalArgumentException that carries the code.

Returning null for an unknown code was the other option. The likely next step for a caller is getName() on the result, so a null would fail a little later with less information. Log data may well contain odd codes, and a caller that feeds raw values in will have to decide what to do with them first. I think that decision belongs to the caller, because no column here stands for an unclassified response.

Existing callers should notice nothing. The constants keep their names and definitions, and getColumns still returns one shared unmodifiable list with the same 22 fields in the same order. Behind the wrapper there is now an ArrayList in place of the array-backed list, but the only reference to it is the wrapper, so attempts to add, remove or replace an element still throw. The group lists are wrapped the same way, since three of them are handed out directly as well.

A test should pin the full order first, comparing getColumns element by element with the 22 constants written out by hand, because that is what the assembly from groups could break. It should then check the contents of the three public groups and that they refuse modification. For the lookup, 100, 199, 200, 404 and 599 cover the edges and a typical value, while 99, 600, 0 and a negative code should each raise the exception.

@@ -2,9 +2,12 @@
  * Declares the columns of the response-codes-over-time summary table. Each TableField pairs a
  * column name and SQL type with an IdentityConverter and an input/output type. getColumns returns
  * all 22 fields in a fixed order, held in an unmodifiable list.
+ * The status class, URL data and user agent columns are also available as lists of their own, and
+ * getStatusClassColumn maps a response code to the column that counts it.
  */
 package uk.co.mivotor.analyser.db.a;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -82,106 +85,9 @@
       new IdentityConverter(),
       DbInputOutputType.INT);
   /**
-   * One counter per status class, 1xx to 5xx, declared as five consecutive INT fields and listed
-   * in the same order in COLUMNS.
-   */
-  public static final TableField NUM_1XX
-      = new TableField(
-      "num_1xx",
-      "INT",
-      new IdentityConverter(),
-      DbInputOutputType.INT);
-  public static final TableField NUM_2XX
-      = new TableField(
-      "num_2xx",
-      "INT",
-      new IdentityConverter(),
-      DbInputOutputType.INT);
-  public static final TableField NUM_3XX
-      = new TableField(
-      "num_3xx",
-      "INT",
-      new IdentityConverter(),
-      DbInputOutputType.INT);
-  public static final TableField NUM_4XX
-      = new TableField(
-      "num_4xx",
-      "INT",
-      new IdentityConverter(),
-      DbInputOutputType.INT);
-  public static final TableField NUM_5XX
-      = new TableField(
-      "num_5xx",
-      "INT",
-      new IdentityConverter(),
-      DbInputOutputType.INT);
-  /**
-   * The matched and not-found fields and the following event counters are all INT with an int
-   * input/output type.
-   */
-  public static final TableField MATCHED
-      = new TableField(
-      "matched",
-      "INT",
-      new IdentityConverter(),
-      DbInputOutputType.INT);
-  public static final TableField NO_IN_URL_DATA
-      = new TableField(
-      "no_in_url_data",
-      "INT",
-      new IdentityConverter(),
-      DbInputOutputType.INT);
-  public static final TableField NOT_IN_LOG_FILE
-      = new TableField(
-      "not_in_log_file",
-      "INT",
-      new IdentityConverter(),
-      DbInputOutputType.INT);
-  /**
-   * Per-category event counts, one field per user agent group, in the order they appear in
-   * COLUMNS.
-   */
-  public static final TableField BOT_EVENTS
-      = new TableField(
-      "bot_events",
-      "INT",
-      new IdentityConverter(),
-      DbInputOutputType.INT);
-  public static final TableField BROWSER_EVENTS
-      = new TableField(
-      "browser_events",
-      "INT",
-      new IdentityConverter(),
-      DbInputOutputType.INT);
-  public static final TableField SEARCH_ENGINE_EVENTS
-      = new TableField(
-      "search_engine_events",
-      "INT",
-      new IdentityConverter(),
-      DbInputOutputType.INT);
-  public static final TableField AI_BOT_EVENTS
-      = new TableField(
-      "ai_bot_events",
-      "INT",
-      new IdentityConverter(),
-      DbInputOutputType.INT);
-  public static final TableField GOOGLE_BOT_EVENTS
-      = new TableField(
-      "google_bot_events",
-      "INT",
-      new IdentityConverter(),
-      DbInputOutputType.INT);
-  public static final TableField UNKNOWN_USER_AGENT_EVENTS
-      = new TableField(
-      "unknown_user_agent_events",
-      "INT",
-      new IdentityConverter(),
-      DbInputOutputType.INT);
-  /**
-   * The list order is the column order callers receive. Wrapping Arrays.asList in unmodifiableList
-   * makes any attempt to add, remove or replace an element throw.
-   */
-  private static final List<TableField> COLUMNS
+   * The general columns that come before the grouped counters in COLUMNS.
+   */
+  private static final List<TableField> GENERAL_COLUMNS
       = Collections.unmodifiableList(
       Arrays.asList(
           NUM_DAYS,
@@ -191,15 +97,136 @@
           AVG_BYTES,
           TOT_CO2,
           AVG_TIME_TAKEN,
-          CRAWL_ERRORS,
+          CRAWL_ERRORS
+      )
+  );
+  /**
+   * One counter per status class, 1xx to 5xx, declared as five consecutive INT fields and listed
+   * in the same order in COLUMNS.
+   */
+  public static final TableField NUM_1XX
+      = new TableField(
+      "num_1xx",
+      "INT",
+      new IdentityConverter(),
+      DbInputOutputType.INT);
+  public static final TableField NUM_2XX
+      = new TableField(
+      "num_2xx",
+      "INT",
+      new IdentityConverter(),
+      DbInputOutputType.INT);
+  public static final TableField NUM_3XX
+      = new TableField(
+      "num_3xx",
+      "INT",
+      new IdentityConverter(),
+      DbInputOutputType.INT);
+  public static final TableField NUM_4XX
+      = new TableField(
+      "num_4xx",
+      "INT",
+      new IdentityConverter(),
+      DbInputOutputType.INT);
+  public static final TableField NUM_5XX
+      = new TableField(
+      "num_5xx",
+      "INT",
+      new IdentityConverter(),
+      DbInputOutputType.INT);
+  /**
+   * The status class counters. The 1xx column must stay first and the classes must stay in order,
+   * since getStatusClassColumn uses the status class minus one as the index.
+   */
+  private static final List<TableField> STATUS_CLASS_COLUMNS
+      = Collections.unmodifiableList(
+      Arrays.asList(
           NUM_1XX,
           NUM_2XX,
           NUM_3XX,
           NUM_4XX,
-          NUM_5XX,
+          NUM_5XX
+      )
+  );
+  /**
+   * The matched and not-found fields and the following event counters are all INT with an int
+   * input/output type.
+   */
+  public static final TableField MATCHED
+      = new TableField(
+      "matched",
+      "INT",
+      new IdentityConverter(),
+      DbInputOutputType.INT);
+  public static final TableField NO_IN_URL_DATA
+      = new TableField(
+      "no_in_url_data",
+      "INT",
+      new IdentityConverter(),
+      DbInputOutputType.INT);
+  public static final TableField NOT_IN_LOG_FILE
+      = new TableField(
+      "not_in_log_file",
+      "INT",
+      new IdentityConverter(),
+      DbInputOutputType.INT);
+  /**
+   * The matched and not-found counts.
+   */
+  private static final List<TableField> URL_DATA_COLUMNS
+      = Collections.unmodifiableList(
+      Arrays.asList(
           MATCHED,
           NO_IN_URL_DATA,
-          NOT_IN_LOG_FILE,
+          NOT_IN_LOG_FILE
+      )
+  );
+  /**
+   * Per-category event counts, one field per user agent group, in the order they appear in
+   * COLUMNS.
+   */
+  public static final TableField BOT_EVENTS
+      = new TableField(
+      "bot_events",
+      "INT",
+      new IdentityConverter(),
+      DbInputOutputType.INT);
+  public static final TableField BROWSER_EVENTS
+      = new TableField(
+      "browser_events",
+      "INT",
+      new IdentityConverter(),
+      DbInputOutputType.INT);
+  public static final TableField SEARCH_ENGINE_EVENTS
+      = new TableField(
+      "search_engine_events",
+      "INT",
+      new IdentityConverter(),
+      DbInputOutputType.INT);
+  public static final TableField AI_BOT_EVENTS
+      = new TableField(
+      "ai_bot_events",
+      "INT",
+      new IdentityConverter(),
+      DbInputOutputType.INT);
+  public static final TableField GOOGLE_BOT_EVENTS
+      = new TableField(
+      "google_bot_events",
+      "INT",
+      new IdentityConverter(),
+      DbInputOutputType.INT);
+  public static final TableField UNKNOWN_USER_AGENT_EVENTS
+      = new TableField(
+      "unknown_user_agent_events",
+      "INT",
+      new IdentityConverter(),
+      DbInputOutputType.INT);
+  /**
+   * The event counts per user agent group.
+   */
+  private static final List<TableField> USER_AGENT_COLUMNS
+      = Collections.unmodifiableList(
+      Arrays.asList(
           BOT_EVENTS,
           BROWSER_EVENTS,
           SEARCH_ENGINE_EVENTS,
@@ -208,6 +235,20 @@
           UNKNOWN_USER_AGENT_EVENTS
       )
   );
+  /**
+   * The order of the groups, and of the fields within each, is the column order callers receive.
+   * Wrapping the joined list in unmodifiableList makes any attempt to add, remove or replace an
+   * element throw. The groups must be declared above this list.
+   */
+  private static final List<TableField> COLUMNS
+      = Collections.unmodifiableList(
+      joinColumns(Arrays.asList(
+          GENERAL_COLUMNS,
+          STATUS_CLASS_COLUMNS,
+          URL_DATA_COLUMNS,
+          USER_AGENT_COLUMNS
+      ))
+  );
 
   /**
    * Returns the same shared unmodifiable list on every call.
@@ -216,4 +257,45 @@
     return COLUMNS;
   }
 
+  /**
+   * Returns the unmodifiable list of the five status class counters, 1xx first.
+   */
+  public static List<TableField> getStatusClassColumns() {
+    return STATUS_CLASS_COLUMNS;
+  }
+
+  /**
+   * Returns the unmodifiable list of the matched and not-found counts.
+   */
+  public static List<TableField> getUrlDataColumns() {
+    return URL_DATA_COLUMNS;
+  }
+
+  /**
+   * Returns the unmodifiable list of the event counts per user agent group.
+   */
+  public static List<TableField> getUserAgentColumns() {
+    return USER_AGENT_COLUMNS;
+  }
+
+  /**
+   * Returns the counter column for the class of the given response code, so 404 gives NUM_4XX.
+   * A code outside 100 to 599 belongs to none of the five classes and is rejected.
+   */
+  public static TableField getStatusClassColumn(int responseCode) {
+    if (responseCode < 100 || responseCode > 599) {
+      throw new IllegalArgumentException(
+          "No status class column for response code " + responseCode);
+    }
+    return STATUS_CLASS_COLUMNS.get(responseCode / 100 - 1);
+  }
+
+  private static List<TableField> joinColumns(List<List<TableField>> groups) {
+    List<TableField> joined = new ArrayList<TableField>();
+    for (List<TableField> group : groups) {
+      joined.addAll(group);
+    }
+    return joined;
+  }
+
 }
